The filter and sort panels do not close properly when another button on the bar is used. On tablets, tapping edit while a panel is open makes the same host calls a phone would, not the one that removes the tablet popup. Tapping reset clears both label highlights but still remembers the panel as open, so the next tap on that label can do nothing useful. Edit and reset should both close an open panel in the way that fits the device, and highlights should always match what is open. Tapping the filter and sort labels must otherwise work as today.

The bar keeps two booleans, isFilterShown and isSortShown, and each label has a highlight that is meant to mirror its flag. Right now every branch of onClick that deals with the panels handles its share of flags, highlights and host calls by itself. The sort and filter branches each do it in some thirty lines, the edit branch does it in a shorter form, and the reset branch does only a part of it. The two faults I want to fix are both places where one of these copies drifted from the others.

The first fault is in the edit branch. When isFilterShown is true it calls toggleSearchOptions on the host, and when isSortShown is true it calls toggleSortOptions, with no check for a tablet. The label branches do check: on a tablet they open with showFilterOptions and close with removeSortFilterFragment, and they keep the two toggle methods for phones. So on a tablet the popup is opened by one mechanism and edit tries to close it with the other. What the toggles do on a tablet depends on WatchingListingActivity and still has to be checked, but they are probably not what removes the popup.

The second fault is in the reset branch. It sets both highlights to false and goes on to onResetClicked, but it never touches isFilterShown or isSortShown, and it never asks the host to close anything. From then on the label looks closed while the flag says open. The host does call onOptionSelected at several moments, and that probably clears the flags, so the mismatch may be repaired if a reset happens to lead there. I do not want the bar to depend on that for its own state.

A concrete case shows the effect. Take a tablet where the user has opened the filter, so isFilterShown is true and the label is highlighted. They tap reset: the highlight goes off and the flag stays true. If nothing else clears the flag, the next tap on the filter label fails the !isFilterShown test, calls removeSortFilterFragment and sets the flag to false. The user tapped to open the filter and got a removal, and needs a second tap to see it.

With the new lines the same sequence goes differently. The reset tap runs closeOpenPanel, which puts both flags and both highlights to false and calls removeSortFilterFragment once, and then onResetClicked follows as before. The next tap on the filter label computes show as true and calls showFilterOptions(false, x). With the label's left edge at 200 and a width of 120, x is 260, which is the same arithmetic as today.

The small repair would be to add a tablet check to the edit branch and two flag assignments to the reset branch. That would work, but it would leave four hand-written versions of the same rule, and the next button added to the bar would need a fifth. I prefer to state the rule once. The sort and filter branches are mirror images that differ only in which flag they read, which toggle they call and the boolean given to showFilterOptions, so one method with an isSort parameter covers both.

I split the work in three. setOpenPanel writes both flags and both highlights together, so a handler can no longer change one without the other. closeOpenPanel remembers which panel was open, clears the state, and then makes the host call that fits: removeSortFilterFragment on a tablet, otherwise the toggle belonging to that panel. togglePanel decides whether a tap opens or closes, and uses the other two. I considered replacing the two booleans with a single value for the open panel, but the fields are already used elsewhere in the class and the change would spread further than the problem does.

The label taps have to keep their host calls and their order. On a phone with the filter open, a tap on sort today calls toggleSearchOptions and then toggleSortOptions. In the new form closeOpenPanel makes the first call and togglePanel the second. A second tap on an open sort label gives show as false, so only closeOpenPanel acts and toggleSortOptions is called exactly once. With nothing open, closeOpenPanel makes no host call and only the opening toggle remains.

Tablets need one exception. Today, tapping sort while the filter popup is up calls showFilterOptions(true, x) straight away, with no removal before it. The host probably replaces the old popup itself. Putting a removeSortFilterFragment in front could cause a flicker or upset a pending fragment transaction, so togglePanel skips closeOpenPanel when it is opening on a tablet. The final setOpenPanel call still turns the other flag and highlight off, which is what the present lines do by flipping the other flag.

There is a subtlety about when the flag is read. The phone path now runs isSortShown = !isSortShown after the host call, so if the host reset the flags during that call, the flip would start from the wrong value. togglePanel works out show before it talks to the host and stores that result at the end. When the host leaves the flags alone, the outcome is identical; when it does not, the bar still ends up in the state the tap asked for.

The guard on the host type stays. Today, if getActivity() is not a WatchingListingActivity, no host call happens but the flags and highlights still change. Both new methods keep that: the instanceof test wraps only the host calls, and setOpenPanel runs regardless. The test also means the cast to a local host variable is safe, which saves repeating the cast on every call.

In the edit branch closeOpenPanel runs unconditionally, ahead of the watchlist check, so it applies both to entering or leaving edit mode and to the lists where the button acts as a reset. Since it always clears both highlights, the two setSelected(false) calls in the non-watchlist part have nothing left to do and can go. The edit mode code itself, with its label and its onEditClicked call, stays as it is. The comment on the flags also needs rewording, because the handlers now go through setOpenPanel.

The one thing I would check in the host is what onResetClicked does with a popup. If it also removes the sort and filter fragment, a tablet reset would ask for the removal twice, once from the bar and once from the host. removeSortFilterFragment probably tolerates having nothing to remove, but that deserves a look before this goes in. On phones the edit button's close call is the same toggle as before, so no new risk arises there.

A test should use a recording WatchingListingActivity and count calls per device type. For tablets: open filter, tap edit, expect one removeSortFilterFragment and no toggle; open sort, tap reset, expect one removal before onResetClicked, then a tap on sort must open again. For phones: filter, then sort, then sort should give toggleSearchOptions, toggleSearchOptions, toggleSortOptions, toggleSortOptions. After every step, each label's selected state should match whether its panel is open. Switching labels on a tablet should give two showFilterOptions calls and no removal.

@@ -31,8 +31,8 @@
 	 */
 	private boolean isEditMode;
 	/**
-	 * Filter and sort panel flags; each click handler leaves at most one of them true, so the two
-	 * panels are never open together.
+	 * Filter and sort panel flags. The click handlers change them only through setOpenPanel, and at
+	 * most one of them is true, so the two panels are never open together.
 	 */
 	private boolean isFilterShown;
 	private boolean isSortShown;
@@ -132,6 +132,60 @@
 		isSortShown = false;
 	}
 	
+	/**
+	 * Sets both panel flags and keeps the label highlights in step with them.
+	 */
+	private void setOpenPanel(boolean filterShown, boolean sortShown){
+		isFilterShown = filterShown;
+		isSortShown = sortShown;
+		categoryList.setSelected(filterShown);
+		searchbar_sortby.setSelected(sortShown);
+	}
+	
+	/**
+	 * Closes the open panel, if any, with the host call that fits the device.
+	 */
+	private void closeOpenPanel(){
+		boolean wasFilterShown = isFilterShown;
+		boolean wasSortShown = isSortShown;
+		setOpenPanel(false, false);
+		if((wasFilterShown || wasSortShown) && getActivity() instanceof WatchingListingActivity){
+			WatchingListingActivity host = (WatchingListingActivity)getActivity();
+			if(Util.isTablet(host)){
+				host.removeSortFilterFragment();
+			} else if(wasSortShown){
+				host.toggleSortOptions();
+			} else {
+				host.toggleSearchOptions();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the sort or filter panel of the tapped label, or closes it when it is already open.
+	 */
+	private void togglePanel(View label, boolean isSort){
+		boolean isTablet = Util.isTablet(mView.getContext());
+		boolean show = isSort ? !isSortShown : !isFilterShown;
+		// On tablets the new popup is requested directly, without removing the other one first.
+		if(!show || !isTablet){
+			closeOpenPanel();
+		}
+		if(show && getActivity() instanceof WatchingListingActivity){
+			WatchingListingActivity host = (WatchingListingActivity)getActivity();
+			if(isTablet){
+				int[] labelPos = new int[2];
+				label.getLocationOnScreen(labelPos);
+				host.showFilterOptions(isSort, labelPos[0]+label.getWidth()/2);
+			} else if(isSort){
+				host.toggleSortOptions();
+			} else {
+				host.toggleSearchOptions();
+			}
+		}
+		setOpenPanel(show && !isSort, show && isSort);
+	}
+	
 	public void setEditTxtNameReset(){
 		editBtn.setText(phrases.getPhrase("btnReset"));
 	}
@@ -143,8 +197,7 @@
 		if (id == R.id.searchbar_mywon) {
 			openWonBids();
 		} else if (id == R.id.searchbar_reset) {
-			categoryList.setSelected(false);
-			searchbar_sortby.setSelected(false);
+			closeOpenPanel();
 			if(Util.isTablet(getActivity())){
 				resetBtn.setVisibility(View.GONE);
 			}
@@ -156,93 +209,16 @@
 		} else if (id == R.id.searchbar_sortby) {
 			// On tablets the popup is anchored at the sort label's horizontal centre on screen,
 			// for example left edge 200 and width 120 give 260. A second tap removes the popup.
-			if(Util.isTablet(mView.getContext())){
-				if(!isSortShown){
-					int[] parentPos = new int[2];
-					v.getLocationOnScreen(parentPos);
-					if(getActivity() instanceof WatchingListingActivity){
-						((WatchingListingActivity)getActivity()).showFilterOptions(true, parentPos[0]+v.getWidth()/2);
-					}
-					isSortShown = true;
-				} else {
-					if(getActivity() instanceof WatchingListingActivity){
-						((WatchingListingActivity)getActivity()).removeSortFilterFragment();
-					}
-					isSortShown = false;
-				}
-			} else {
-				if(isFilterShown){
-	    			if(getActivity() instanceof WatchingListingActivity){
-	    				((WatchingListingActivity)getActivity()).toggleSearchOptions();
-	    			}
-				}
-				
-				if(getActivity() instanceof WatchingListingActivity){
-					((WatchingListingActivity)getActivity()).toggleSortOptions();
-				}
-				isSortShown = !isSortShown;
-			}
-			
-			// Opening sort always drops the filter highlight.
-			if(isFilterShown){
-				isFilterShown = !isFilterShown;
-				categoryList.setSelected(isFilterShown);
-			}
-			searchbar_sortby.setSelected(isSortShown);
+			togglePanel(v, true);
 		} else if (id == R.id.categoryList) {
-    		if(Util.isTablet(mView.getContext())){
-    			if(!isFilterShown){
-    				int[] parentPos = new int[2];
-    				v.getLocationOnScreen(parentPos);
-    				if(getActivity() instanceof WatchingListingActivity){
-	    				((WatchingListingActivity)getActivity()).showFilterOptions(false, parentPos[0]+v.getWidth()/2);
-    				}
-    				isFilterShown = true;
-    			} else {
-    				if(getActivity() instanceof WatchingListingActivity){
-	    				((WatchingListingActivity)getActivity()).removeSortFilterFragment();
-    				}
-    				isFilterShown = false;
-    			}
-    		} else {
-    			if(isSortShown){
-    				if(getActivity() instanceof WatchingListingActivity){
-	    				((WatchingListingActivity)getActivity()).toggleSortOptions();
-    				}
-    			}
-    			
-    			if(getActivity() instanceof WatchingListingActivity){
-    				((WatchingListingActivity)getActivity()).toggleSearchOptions();
-    			}
-    			isFilterShown = !isFilterShown;
-    		}
-    		
-    		// Mirrors the sort case: opening the filter drops the sort highlight.
-    		if(isSortShown){
-				isSortShown = !isSortShown;
-				searchbar_sortby.setSelected(isSortShown);
-    		}
-    		categoryList.setSelected(isFilterShown);
+			togglePanel(v, false);
 		} else if (id == R.id.editBtn) {
 			// On the bids list the edit button acts as a reset and hides itself once used.
 			if(getArguments().getString("apimethod").equals("account/mybids")) {
 				editBtn.setVisibility(View.GONE);
 			}
-			// Any open panel is closed before acting, and the filter is checked first; both flags
-			// cannot be true here.
-			if(isFilterShown){
-				isFilterShown = !isFilterShown;
-				categoryList.setSelected(isFilterShown);
-    			if(getActivity() instanceof WatchingListingActivity){
-    				((WatchingListingActivity)getActivity()).toggleSearchOptions();
-    			}
-			} else if(isSortShown){
-				isSortShown = !isSortShown;
-				searchbar_sortby.setSelected(isSortShown);
-    			if(getActivity() instanceof WatchingListingActivity){
-    				((WatchingListingActivity)getActivity()).toggleSortOptions();
-    			}
-			}
+			// Any open panel is closed before acting.
+			closeOpenPanel();
 			
 			// On the watchlist the button toggles edit mode, with the label swapping between Edit
 			// and Done, and passes the new mode to the host.
@@ -264,8 +240,6 @@
 				}
 				
 			} else {
-				categoryList.setSelected(false);
-				searchbar_sortby.setSelected(false);
 				if(getActivity() instanceof WatchingListingActivity){
 					((WatchingListingActivity)getActivity()).onResetClicked();
 				}
